The login tests only walk the happy path for one fixed account, a single cancel from Unity, and a web link with no account. Several outcomes a player can reach are never checked: signing in with a different channel account, trying again after cancelling, starting a login from Unity when the channel has no account, and cancelling the sign-in prompt behind a web page login link. A web link login is also never checked to store the player. Cover these outcomes, so a regression in any of them fails the suite, without loosening any existing check.

The suite drives the login flow through the channel's sign-in dialog. `setUp` puts one account on the `ChannelAccount.SETTING` property as "u1001|Taro|" plus the avatar URL, and `tearDown` clears it. `answerSignIn` clicks the positive or negative button of the latest alert dialog. `lastUnityMessage` polls until `UnityPlayer.messages` holds the expected count, asserts that exact count, and parses the payload of the last message. The Unity login test checks what is stored and what Unity is told. The cancel test checks that nothing is stored. The two web link tests check that the target opens and that a missing account shows the error alert.

The gap is in the outcomes that are not exercised. Every successful login uses the same id, nickname and avatar. So a flow that hard-codes "u1001" or "Taro" somewhere, or reads a stale value, would still pass. Nothing checks that a cancelled login can be followed by a working one, although that is the first thing a player does after tapping cancel by mistake. The no-account case is tested only for the web link, not for `platformLogin` from Unity. A cancel behind a web page login link is not tested at all. The web link success test checks navigation, but never whether the player's data was stored.

Changing the account per test is awkward today, because the property format is spelled out inline in `setUp`. I want a small helper that takes id, nickname and avatar and sets the property in the existing "id|name|avatar" form. `setUp` will call it with the current values, so every existing test starts from exactly the same account as before. A test that wants another account calls the helper again before building its activity. `tearDown` already clears the property, so nothing leaks into the next test.

For the retry case I need to read a message that is not the last one. `lastUnityMessage(count)` always returns index `count - 1`. Rather than add a second polling loop, I move the loop into a helper that takes both the count and the index. `lastUnityMessage` then becomes a one-line call with `count - 1`. The exact count assertion and the 500 by 10 ms polling stay exactly as they are, so no existing test waits differently or accepts an extra message. The comment that explains element 2 of the message array currently says "count 3 reads messages.get(2)[2]". With an explicit index that would be misleading, so it will speak of count 3 with index 2.

The success test repeats three `DataSaveUtil.getSharePersistent` checks and five checks on the people payload. The new tests need the same checks with different values. I will pull them into `assertStoredPlayer(act, id, name, avatar)` and `assertPeople(people, id, name, avatar)`. `assertPeople` keeps the "GetUserBasicInfoSelf" ApiName and "Succeed" Status checks, so the success test asserts exactly what it asserted before. `assertStoredPlayer` takes an `Activity`. The web link tests build `GaiaSubWebViewer` through `Robolectric.buildActivity`, so it is an activity and can be passed straight in.

The new account test sets "u2002" and "Jiro" before building the activity. It keeps the same avatar, so no new address enters the suite. Then it runs the same login and `getPeople` sequence as the existing success test. Under the present suite, a flow that always stored "u1001" would pass every test. With this test, `assertStoredPlayer` expects "u2002" for UserID and fails on "u1001". The people payload check `0_Id` fails the same way. The message counts, 1 after login and 3 after `getPeople`, follow the existing test's own comment about getPeople sending two messages.

The retry test cancels first and expects one message with Code "LoginFailed". It then calls `platformLogin` again and signs in. It expects exactly two messages: the first, read with index 0, still says "LoginFailed", and the second has ApiName "PlatformLogin" and Code "LoginSuccess". After that the player is logged in and stored as u1001/Taro. `answerSignIn` takes the latest alert dialog, so the second prompt is the one clicked even though the first was shown earlier in the same test. Because `lastUnityMessage(2)` asserts the exact count, a retry that also replayed the old failure, or sent nothing, fails the test.

The Unity no-account test clears the property, the same way the web link failure test does. It calls `platformLogin`, idles the main looper once, and checks three things: the player is not logged in, no UserID is stored, and Unity receives exactly one message with Code "LoginFailed". It clicks no dialog. In the web link failure case the flow probably shows an error alert instead of the sign-in prompt, so I do not assume a prompt here either. I also do not assert the alert's text. The Unity path may word its error differently, and the message to Unity is the contract this test cares about.

For the web link cancel, the test opens the login link, answers the prompt with cancel, and checks three things. No activity was started, so the target page stays closed. The player is not logged in. No UserID is stored. I deliberately do not assert whether the sub viewer finishes or shows an error after a cancel. Neither is pinned down anywhere the tests can lean on, and the player-facing point is only that the target page must not open without a sign-in.

The web link success test gains `assertTrue(gaia.isLoggedIn())` and a stored-player check for u1001/Taro right after the first `assertTargetLoads`. The second half of that test already relies on being logged in, since no prompt appears on the second link. Asserting it directly makes the cause of a failure obvious. The stored-player check pins that a login started from a web page stores the same player data as one started from Unity. That is probably the same code path, but nothing checks it today.

Two tests now link to the same mypage URL that the failure test spells out inline. I move that literal into a constant next to `AVATAR` and use it in both places. The failure test keeps the same target, and no new address is introduced. The success web test keeps its own target with "?a=1", because that test is about the query surviving the URL encoding.

As an example under the new lines, take the retry test. After the cancel, `UnityPlayer.messages` holds one entry and `lastUnityMessage(1)` reads index 0 with Code "LoginFailed". After the sign-in, the helper waits for a size of 2. `lastUnityMessage(2)` reads index 1 with "LoginSuccess", and `unityMessage(2, 0)` reads index 0 again with "LoginFailed". For the existing success test, `lastUnityMessage(3)` now delegates to `unityMessage(3, 2)`. That is the same `messages.get(2)[2]` payload it parsed before.

Edge cases: every new test that reads Unity messages relies on `setUp` clearing `UnityPlayer.messages` under its lock, and every new test relies on Robolectric giving each test fresh shared preferences. The existing cancel test already depends on both, since it expects a null UserID and a count of 1 without any reset of its own. The helpers only factor out existing checks and drop none. The polling limit, the exact count assertion and every existing expected value stay the same, so the suite only gets stricter.

@@ -42,12 +42,15 @@
 
 	private static final String AVATAR = "http://localhost:47180/gaia/avatar/u1001.png";
 
+	/** The page the web login tests link to when the target itself does not matter. */
+	private static final String MY_PAGE = "http://localhost:47180/gaia/pages/mypage.html";
+
 	private Gaia gaia;
 
 	@Before
 	public void setUp() {
 		// Set first in each test; tearDown clears it so no account leaks into the next test.
-		System.setProperty(ChannelAccount.SETTING, "u1001|Taro|" + AVATAR);
+		useAccount("u1001", "Taro", AVATAR);
 		GaiaUnity.Initialize();
 		GaiaUnity.SetCallbackObjectName("GaiaObject");
 		// Cleared under the same lock that lastUnityMessage reads with, so message counts start
@@ -63,6 +66,11 @@
 		System.clearProperty(ChannelAccount.SETTING);
 	}
 
+	/** Gives the channel one account to sign in with, stored as id|nickname|avatar. */
+	private static void useAccount(String id, String name, String avatar) {
+		System.setProperty(ChannelAccount.SETTING, id + "|" + name + "|" + avatar);
+	}
+
 	/** Answers the channel's sign-in dialog: sign in, or cancel. */
 	private static void answerSignIn(boolean signIn) {
 		// The first idle shows the posted dialog; the second runs whatever the click posted back
@@ -75,6 +83,14 @@
 
 	/** The newest message to Unity, as a map; waits for the async requests' answer. */
 	private static Map<?, ?> lastUnityMessage(int count) throws InterruptedException {
+		return unityMessage(count, count - 1);
+	}
+
+	/**
+	 * Message number index (counted from 0) to Unity, as a map, once exactly count messages have
+	 * arrived; waits for the async requests' answer.
+	 */
+	private static Map<?, ?> unityMessage(int count, int index) throws InterruptedException {
 		// Polls at most 500 times 10 ms, about 5 seconds, idling the looper each round so posted
 		// callbacks can add messages.
 		for (int i = 0; i < 500 && UnityPlayer.messages.size() < count; i++) {
@@ -84,9 +100,9 @@
 		synchronized (UnityPlayer.messages) {
 			// An exact count, so an extra or missing message fails the test.
 			assertEquals(count, UnityPlayer.messages.size());
-			// Element 2 of each message array is the JSON payload; count 3 reads
+			// Element 2 of each message array is the JSON payload; count 3 with index 2 reads
 			// messages.get(2)[2].
-			return new Gson().fromJson(UnityPlayer.messages.get(count - 1)[2], Map.class);
+			return new Gson().fromJson(UnityPlayer.messages.get(index)[2], Map.class);
 		}
 	}
 
@@ -99,9 +115,7 @@
 		gaia.platformLogin(act, GaiaUnity.PLATFORM_LOGIN);
 		answerSignIn(true);
 
-		assertEquals("u1001", DataSaveUtil.getSharePersistent(act, "UserID"));
-		assertEquals("Taro", DataSaveUtil.getSharePersistent(act, "UserNiceName"));
-		assertEquals(AVATAR, DataSaveUtil.getSharePersistent(act, "UserAvatar"));
+		assertStoredPlayer(act, "u1001", "Taro", AVATAR);
 		assertTrue(gaia.isLoggedIn());
 		Map<?, ?> login = lastUnityMessage(1);
 		assertEquals("PlatformLogin", login.get("ApiName"));
@@ -109,12 +123,40 @@
 
 		new PeopleAPI().getPeople(GaiaUnity.GET_USER_BASIC_INFO_SELF_ASYNC, act);
 		// Count 3: the login message plus two from getPeople, the last being the user info.
-		Map<?, ?> people = lastUnityMessage(3);
+		assertPeople(lastUnityMessage(3), "u1001", "Taro", AVATAR);
+	}
+
+	/** The player the login stored in the shared preferences. */
+	private static void assertStoredPlayer(Activity act, String id, String name, String avatar) {
+		assertEquals(id, DataSaveUtil.getSharePersistent(act, "UserID"));
+		assertEquals(name, DataSaveUtil.getSharePersistent(act, "UserNiceName"));
+		assertEquals(avatar, DataSaveUtil.getSharePersistent(act, "UserAvatar"));
+	}
+
+	/** The user info that getPeople reports to Unity for the signed-in player. */
+	private static void assertPeople(Map<?, ?> people, String id, String name, String avatar) {
 		assertEquals("GetUserBasicInfoSelf", people.get("ApiName"));
 		assertEquals("Succeed", people.get("Status"));
-		assertEquals("u1001", people.get("0_Id"));
-		assertEquals("Taro", people.get("0_Nickname"));
-		assertEquals(AVATAR, people.get("0_ThumbnailUrl"));
+		assertEquals(id, people.get("0_Id"));
+		assertEquals(name, people.get("0_Nickname"));
+		assertEquals(avatar, people.get("0_ThumbnailUrl"));
+	}
+
+	@Test
+	public void loginStoresWhicheverAccountTheChannelSignsIn() throws Exception {
+		// Another account than the one setUp gives, so no value can come from a fixed default.
+		useAccount("u2002", "Jiro", AVATAR);
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+
+		gaia.platformLogin(act, GaiaUnity.PLATFORM_LOGIN);
+		answerSignIn(true);
+
+		assertStoredPlayer(act, "u2002", "Jiro", AVATAR);
+		assertTrue(gaia.isLoggedIn());
+		assertEquals("LoginSuccess", lastUnityMessage(1).get("Code"));
+
+		new PeopleAPI().getPeople(GaiaUnity.GET_USER_BASIC_INFO_SELF_ASYNC, act);
+		assertPeople(lastUnityMessage(3), "u2002", "Jiro", AVATAR);
 	}
 
 	@Test
@@ -126,6 +168,40 @@
 
 		assertFalse(gaia.isLoggedIn());
 		// A cancelled sign-in stores no UserID at all.
+		assertEquals(null, DataSaveUtil.getSharePersistent(act, "UserID"));
+		assertEquals("LoginFailed", lastUnityMessage(1).get("Code"));
+	}
+
+	@Test
+	public void loginAfterACancelledOneSucceeds() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+
+		gaia.platformLogin(act, GaiaUnity.PLATFORM_LOGIN);
+		answerSignIn(false);
+		assertEquals("LoginFailed", lastUnityMessage(1).get("Code"));
+
+		gaia.platformLogin(act, GaiaUnity.PLATFORM_LOGIN);
+		answerSignIn(true);
+
+		// Count 2: the failed first try is still there, followed by the successful second one.
+		Map<?, ?> retry = lastUnityMessage(2);
+		assertEquals("PlatformLogin", retry.get("ApiName"));
+		assertEquals("LoginSuccess", retry.get("Code"));
+		assertEquals("LoginFailed", unityMessage(2, 0).get("Code"));
+		assertTrue(gaia.isLoggedIn());
+		assertStoredPlayer(act, "u1001", "Taro", AVATAR);
+	}
+
+	@Test
+	public void loginWithoutAChannelAccountReportsFailure() throws Exception {
+		// Without the property the channel has no account, so sign-in fails.
+		System.clearProperty(ChannelAccount.SETTING);
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+
+		gaia.platformLogin(act, GaiaUnity.PLATFORM_LOGIN);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(gaia.isLoggedIn());
 		assertEquals(null, DataSaveUtil.getSharePersistent(act, "UserID"));
 		assertEquals("LoginFailed", lastUnityMessage(1).get("Code"));
 	}
@@ -175,6 +251,9 @@
 		GaiaSubWebViewer viewer = openLoginLink(target);
 		answerSignIn(true);
 		assertTargetLoads(viewer, target);
+		assertTrue(gaia.isLoggedIn());
+		// A login from a web page stores the same player as a login from Unity.
+		assertStoredPlayer(viewer, "u1001", "Taro", AVATAR);
 
 		// Once logged in, the link loads the target without asking again.
 		int dialogs = ShadowAlertDialog.getShownDialogs().size();
@@ -189,7 +268,7 @@
 	public void webPageLoginLinkShowsTheErrorWhenSignInFails() throws Exception {
 		// Without the property the channel has no account, so sign-in fails.
 		System.clearProperty(ChannelAccount.SETTING);
-		GaiaSubWebViewer viewer = openLoginLink("http://localhost:47180/gaia/pages/mypage.html");
+		GaiaSubWebViewer viewer = openLoginLink(MY_PAGE);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -199,4 +278,15 @@
 		assertEquals(null, shadowOf(viewer).getNextStartedActivity());
 		assertFalse(gaia.isLoggedIn());
 	}
+
+	@Test
+	public void cancelledWebPageLoginLinkLeavesTheTargetUnopened() throws Exception {
+		GaiaSubWebViewer viewer = openLoginLink(MY_PAGE);
+		answerSignIn(false);
+
+		// No activity started, so the target page was not opened without a sign-in.
+		assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+		assertFalse(gaia.isLoggedIn());
+		assertEquals(null, DataSaveUtil.getSharePersistent(viewer, "UserID"));
+	}
 }
